The multiselect toolbar in the single-user story preview keeps the download action enabled and looking fully active when nothing is selected. Tapping it then has nothing to download. The download action should only be usable while at least one story is selected. When the selection is empty, its icon should look visibly dimmed, so the user can tell the action is unavailable. Select-all and close should keep behaving as they do now.

On every change of the observed value, the observer reads `selectionList.getCount()` from the view model. When the count is exactly zero it resets the select-all, download and close icons to their default drawables. It then sets each of the three items visible unless `selectAllLive` holds an explicit `Boolean.FALSE`. Nothing here ties whether the download item can be used to the selection count. With zero items selected and `selectAllLive` null or true, the download item is shown, enabled and drawn at full opacity. The fragment's download handler is then probably invoked with an empty selection.

The fix belongs in this observer. It already runs whenever selection mode changes and already reads the count, so it is the one place where the toolbar state is derived. I read the count once into a local `selectedCount` and reuse it for both the icon reset and the new enabled state. That way the two decisions cannot drift apart within a single call. The download item gets `setEnabled(selectedCount > 0)`. Visibility stays exactly as it is, because hiding the item would change the toolbar layout every time the selection becomes empty. A disabled but visible action is the usual signal for this. Select-all and close are left alone: select-all is meaningful precisely when nothing is selected, and close must always be available to leave the mode.

Calling `setEnabled` alone is not enough for an icon-only action item. The toolbar's default icon does not necessarily show a disabled look, so I also set the icon's alpha. A small static helper takes the item and the enabled flag. It applies `setEnabled`, then fetches `getIcon()`, calls `mutate()` on it, sets the alpha and puts it back. The `mutate()` call matters. Drawables from `ContextCompat.getDrawable` can share constant state with other users of the same resource, and changing alpha without mutating could dim that icon elsewhere in the app. The icon can be null if none was ever set, so the helper skips the alpha step in that case. The two alpha values become named constants: 255 for enabled and 97, roughly 38 percent, for disabled. The re-enabled case explicitly restores 255. This matters when the count rises above zero, because the icon is not reset in that branch and would otherwise keep the dimmed alpha from before.

Here is an example. With `selectAllLive` true and a count of 0, the present code resets the three icons and shows all items with download enabled. The new code does the same reset and visibility, but leaves download disabled at alpha 97. With `selectAllLive` true and a count of 3, the present code leaves the icons untouched and shows everything. The new code also shows everything, and makes sure download is enabled at alpha 255. With `selectAllLive` false, all three items are hidden as before. Download's enabled flag still follows the count, which does no harm while it is hidden.

The header comment describes what the observer updates, so it needs a sentence about the new enabling rule. The `Drawable` import is needed for the helper. The constructor and public fields stay as they are, so the fragment keeps building the observer the same way.

A test should pin down three things. A count of zero yields a disabled download item with alpha 97. A positive count yields an enabled item with alpha 255, including after a previous zero-count pass. The select-all and close items are never disabled by the observer.

@@ -2,10 +2,12 @@
  * Updates the select-all, download and close toolbar items whenever the observed value changes;
  * the value itself is ignored and all state is read from the view model. When the selection list
  * count is zero, the three icons are reset to their defaults. Each item is then shown unless
- * selectAllLive holds false.
+ * selectAllLive holds false. The download item is enabled only while the selection list holds
+ * at least one entry; otherwise it is disabled and its icon is drawn dimmed.
  */
 package app.torlaTro.singleUserPreview;
 
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 
 import com.app.instastorytale.R;
@@ -22,6 +24,9 @@
     public final MenuItem downloadItem;
     public final MenuItem closeItem;
 
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 97;
+
     @Override
     public final void onChanged(Object obj) {
 
@@ -32,7 +37,8 @@
         int i = Singlestorypreview.TAG_VALUE;
         Intrinsics.checkNotNullParameter(singlestorypreview, "this$0");
         // Icons are reset only at a count of zero; with any selection they stay as they are.
-        if (singlestorypreview.viewModel().selectionList.getCount() == 0) {
+        int selectedCount = singlestorypreview.viewModel().selectionList.getCount();
+        if (selectedCount == 0) {
             menuItem.setIcon(ContextCompat.getDrawable(singlestorypreview.requireContext(), R.drawable.ic_baseline_select_all_24_white));
             menuItem2.setIcon(ContextCompat.getDrawable(singlestorypreview.requireContext(), R.drawable.ic_get_app_black_24dp));
             menuItem3.setIcon(ContextCompat.getDrawable(singlestorypreview.requireContext(), R.drawable.close));
@@ -42,6 +48,19 @@
         menuItem.setVisible(!Intrinsics.areEqual(singlestorypreview.viewModel().selectAllLive.getValue(), Boolean.FALSE));
         menuItem2.setVisible(!Intrinsics.areEqual(singlestorypreview.viewModel().selectAllLive.getValue(), Boolean.FALSE));
         menuItem3.setVisible(!Intrinsics.areEqual(singlestorypreview.viewModel().selectAllLive.getValue(), Boolean.FALSE));
+        // Downloading needs at least one selected entry; select-all and close stay usable.
+        applyEnabledState(menuItem2, selectedCount > 0);
+    }
+
+    private static void applyEnabledState(MenuItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // Mutate so the alpha change does not leak into other users of the same drawable.
+            Drawable mutated = icon.mutate();
+            mutated.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+            item.setIcon(mutated);
+        }
     }
 
     public MultiselectMenuObserver(Singlestorypreview singlestorypreview, MenuItem menuItem, MenuItem menuItem2, MenuItem menuItem3) {
